The pinned category title over the goods list looks like something you can tap, but it is only painted. A tap on it goes through to whatever row is hidden underneath, and nothing useful happens for the title itself. In a long category there is also no quick way back to its first row.

Please let a screen opt in to a tappable title: a tap returns the list to the start of the category shown, and the covered row does not receive it. Dragging from the title must still scroll. Screens that do not opt in must behave as they do today.

The title is not a child of the list. It is a view that gets measured, laid out and then painted with header.draw(c), so it never takes part in touch dispatch. A finger on the title is, for the framework, a finger on the row lying under it. If that row has a click handler, which is probably the case for goods, the user opens or changes something they cannot see.

The need is therefore twofold: the touch has to be recognised as belonging to the title, and it has to do something sensible. Going back to the first row of the category fits what the title says. The decoration already has what that takes, since it holds the items with their categoryId and works with a LinearLayoutManager that reports the first visible position.

One alternative is to place a real view over the list and let it take clicks. That would need a change to the screen's layout and a second copy of the push-out movement, which today lives entirely in the canvas translation. Keeping the painting as it is and adding touch handling beside it is much smaller, and the title and its touch area come from the same numbers.

RecyclerView offers an item touch listener for this purpose, and it is consulted before the rows get each event. If it answers true on the final ACTION_UP, the row that saw the press gets a cancel instead of a release, so its click does not fire. I answer false to everything earlier, because claiming the press at ACTION_DOWN would take the whole gesture away from the list and make the title a dead zone for scrolling.

GestureDetector is the obvious helper, but its single tap stops counting once the press lasts long enough to be a long press. A slow press on the title would then be released into the covered row, which is the very thing I want to stop. Tracking the press by hand takes a flag and the starting y, and it treats a slow press like a quick one. A covered row that handles long presses can still react to a hold; I leave that alone.

The touch area has to be what is really painted. header.draw(c) paints from the canvas origin, whatever position header.layout assigned, so the rectangle starts at x 0 and at the vertical shift, with the measured width and height. Using the parent's padding here would be wrong whenever the padding is not zero. I record the rectangle right after drawing, in a titleBounds field.

The shift today exists only as an argument to c.translate: childInContact.getTop() + Height - headerHeight. I give it a name so that the same value moves the canvas and the rectangle. Take a headerHeight of 90, a row 100 tall with its top at -40, and a title measuring 1080 by 90. The canvas moves by -30 now and still does, and titleBounds becomes 0, -30, 1080, 60.

With those numbers a tap at y 50 lands on the visible part of the title. At present it reaches the row beneath; with the option on it is consumed and the list jumps. A tap at y 75 is below the pushed title, so it is outside the rectangle and goes to the next category's row, exactly as it does now. When nothing is being pushed the shift is 0 and the rectangle runs from 0 to 90.

For the jump I start at findFirstVisibleItemPosition, the same row the title is drawn for, and walk back while the previous item has an equal categoryId. If a category fills positions 8 to 20 and row 14 is first visible, the walk ends at 8 and scrollToPositionWithOffset(8, 0) puts that row at the top of the list. Only the unbroken run is followed, so the tap stays inside the section being read. If the list already stands at that row, the tap moves nothing but is still kept from the row.

The category under the title is the same before and after the jump, so the category selection elsewhere on the screen should probably stay as it is. I see no reason to involve ClassSelectListener: its call means that the category has changed, and here it has not. It also keeps that interface untouched for whoever implements it.

Several gestures must not count as taps. A vertical move beyond the platform's touch slop is a scroll, a second finger or a cancel ends the press, and a release outside the title does nothing. A touch that stops a moving list is also excluded: if the scroll state is not idle at ACTION_DOWN, the press is ignored. Otherwise someone who halts a fling with a finger near the top would be thrown back to the start of the category.

An empty list needs care as well. onDrawOver returns early when there is no first visible position, and the rectangle from the previous frame would then linger and swallow taps over an area where no title is painted. Emptying titleBounds before that return settles it, since an empty Rect contains no point. The jump checks for NO_POSITION too, in case the data changes between the last frame and the tap.

The option is a method taking the RecyclerView and a boolean, and it returns the decoration the way setItems does. It removes the listener before adding it, so calling it twice does not register it twice, and passing false switches the feature off. GoodsListFragment creates the decoration and calls setItems and setListener on it; none of that changes, and until a screen calls the new method no touch listener is registered. The painted result stays the same in either case.

A test should pin down the pushed case above, with y 50 consumed and y 75 passed on, and the walk from row 14 to row 8, including a category that begins at position 0. It should also cover a drag starting on the title, a press during a fling, a slow press, an emptied list, and a decoration that never opted in, where the covered row still gets its click. Left to check by hand is how the row's pressed highlight looks before the release is taken over, because the row does see the start of the press.

@@ -5,7 +5,8 @@
  * categories list. When the next item starts another category and the current row's bottom is
  * inside the header area, the canvas shifts so the title is pushed out. A changed id is stored in
  * the static currentCategoryId and passed to ClassSelectListener. setCategories and setListener
- * must precede drawing, and the list needs a LinearLayoutManager.
+ * must precede drawing, and the list needs a LinearLayoutManager. A screen can opt in to a tappable
+ * title, which takes the list back to the first row of the category shown.
  */
 package com.telrodex.shankephone.coffee.goodslist;
 
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,6 +51,12 @@
      * Indexed by the numeric value of each item's categoryId.
      */
     private static List<TTasteGoodClassApp> categories;
+    /**
+     * Where the title was last painted, in the list's own coordinates. Empty while no title is
+     * shown.
+     */
+    private final Rect titleBounds = new Rect(); // 标题当前所在的区域
+    private final TitleTapListener titleTapListener = new TitleTapListener();
 
     public void setListener(ClassSelectListener listener) {
         this.listener = listener;
@@ -78,6 +87,82 @@
         return this;
     }
 
+    /**
+     * 点击悬停标题时，列表回到该分类的第一条
+     * Off unless a screen calls this. While on, a tap on the title is kept from the row underneath;
+     * drags that start on the title still scroll the list.
+     * @param parent the list this decoration is added to
+     * @param enabled true to react to taps, false to let them through again
+     */
+    public StickyHeaderDecoration setBackToStartOnTitleTap(RecyclerView parent, boolean enabled) {
+        // Removed first, so that repeated calls never register the listener twice.
+        parent.removeOnItemTouchListener(titleTapListener);
+        if (enabled) {
+            parent.addOnItemTouchListener(titleTapListener);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the first row of the category under the title to the top of the list.
+     */
+    private void scrollToCategoryStart(RecyclerView parent) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int start = layoutManager.findFirstVisibleItemPosition();
+        if (start == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String id = items.get(start).categoryId;
+        // 向前查找，直到该分类的第一条
+        while (start > 0 && TextUtils.equals(id, items.get(start - 1).categoryId)) {
+            start--;
+        }
+        layoutManager.scrollToPositionWithOffset(start, 0);
+    }
+
+    /**
+     * The title is only painted and gets no touches of its own, so they are picked out here before
+     * the rows see them. Only the final ACTION_UP is claimed, which cancels the row's click.
+     */
+    private class TitleTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private boolean pressed; // 手指是否按在标题上
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch that stops a moving list is not a tap on the title.
+                    pressed = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && isOnTitle(e);
+                    downY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getY() - downY) > touchSlop) {
+                        pressed = false; // 已经是滑动，不再算点击
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = pressed && isOnTitle(e);
+                    pressed = false;
+                    if (tapped) {
+                        scrollToCategoryStart(parent);
+                    }
+                    return tapped;
+            }
+            return false;
+        }
+
+        private boolean isOnTitle(MotionEvent e) {
+            return titleBounds.contains((int) e.getX(), (int) e.getY());
+        }
+    }
+
     public static void setCurrentCategoryId(String id) {
        StickyHeaderDecoration.currentCategoryId = id;
     }
@@ -111,12 +196,14 @@
         int postion = layoutManager.findFirstVisibleItemPosition();
         // 列表为空时没有可见的 Item
         if (postion == RecyclerView.NO_POSITION) {
+            titleBounds.setEmpty(); // 没有标题，也就没有可点击的区域
             return;
         }
         String currentId = items.get(postion).categoryId; // 以第一条可见的分类为起点,查看对应的分类id
         View childInContact = parent.findViewHolderForLayoutPosition(postion).itemView;
 
         boolean flag = false;
+        int shift = 0; // 标题被推出的距离，向上为负
         if (postion + 1 < items.size() ) {
             String nextId =  items.get(postion + 1).categoryId;
             // 下一条 Item 的分类不同，且第一条可见 Item View 的底部已进入标题区域
@@ -131,7 +218,8 @@
                     flag = true;
                     int Height = childInContact.getHeight();
                     // 将画布上移，使标题随 Item View 一起被推出
-                    c.translate(0,childInContact.getTop() + Height - headerHeight);
+                    shift = childInContact.getTop() + Height - headerHeight;
+                    c.translate(0, shift);
                 }
             }
         }
@@ -174,6 +262,9 @@
         // above.
         header.layout(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingLeft() + header.getMeasuredWidth(), parent.getPaddingTop() + header.getMeasuredHeight());
         header.draw(c);
+        // draw() paints from the canvas origin whatever the layout position is, so only the shift
+        // moves the area that reacts to taps.
+        titleBounds.set(0, shift, header.getMeasuredWidth(), shift + header.getMeasuredHeight());
         if (flag == true) {
             c.restore();
         }
